ResourceIds can only look names up under the package the app runs as. Builds whose resources are declared under a different package name, such as a suffixed debug id, resolve every name to 0. Let callers name the package to resolve against at initialisation.

Today init stores the context and takes packageName straight from context.getPackageName(). getResourceId then passes that value as the defPackage argument of getIdentifier. That is fine when the runtime package and the package the resources are declared under are the same. When they differ, as with a build that appends a suffix to the application id, every name falls through to 0. Say the app runs as app.game.debug while its resources sit under app.game. Then getResourceId("string", "wtgame_tips") asks for app.game.debug:string/wtgame_tips and gets 0, and StringRes.wtgameTips caches that 0 for the whole process.

I want an init variant that takes the resource package explicitly. The one-argument init becomes a thin delegate, so existing callers behave exactly as before. With the new variant and app.game, the same lookup asks for app.game:string/wtgame_tips and finds the real id. An alternative would be an extra package argument on getResourceId itself. But the nested classes call getResourceId during their static initialisation and have no way to pass a package, so the choice has to be made once, at init time. That is also where the existing code captures packageName. A null or empty package falls back to the context's own package. That way, forwarding a possibly unset configuration value does not quietly turn every lookup into 0.

The caching caveat stays as the header comment states it. Once a nested class has initialised, its ids are fixed, so the package has to be chosen by the first init. Calling the two-argument init later does not refresh anything. The lookup still goes through appContext.getResources(), so the named package must be one that the context's resource table actually contains. The header and the comment on getResourceId both say "the app's own package", and both need to mention the chosen package so they stay true.

A test should check three things. init(context) still resolves the same ids as before. init(context, context.getPackageName()) gives identical results. A null or empty package behaves like the one-argument form. The existing test that calls ResourceIds.init(context) needs no change.

@@ -1,6 +1,7 @@
 /*
- * Resolves resource ids by type and name in the app's own package at runtime, grouped into nested
- * classes per resource type. init must run before any nested class is first touched, because their
+ * Resolves resource ids by type and name at runtime, in the app's own package or in a package named
+ * at init, grouped into nested classes per resource type. init must run before any nested class is
+ * first touched, because their
  * static fields are looked up once, during class initialization, through getResourceId. Without it
  * that lookup throws and the nested class fails to load. Ids stay cached for the process, so a
  * later init does not refresh them.
@@ -82,7 +83,8 @@
         }
     }
 
-    // Looks up a resource id by name in the app's own package.
+    // Looks up a resource id by name in the package chosen at init: the app's own package unless
+    // init was given another one.
     public static int getResourceId(String type, String name) {
         // Uses the package name captured by init, so it depends on init having stored both the
         // context and the package name.
@@ -90,7 +92,17 @@
     }
 
     public static void init(Context context) {
+        init(context, context.getPackageName());
+    }
+
+    /**
+     * Like init(Context), but resolves names in resourcePackage instead of the context's own
+     * package, for builds whose resources are declared under a different package name than the one
+     * the app runs as. A null or empty resourcePackage falls back to the context's package.
+     */
+    public static void init(Context context, String resourcePackage) {
         appContext = context;
-        packageName = context.getPackageName();
+        packageName = resourcePackage == null || resourcePackage.isEmpty()
+                ? context.getPackageName() : resourcePackage;
     }
 }
